The doodle surface takes its background straight from currentBgColor, and that state can hold Color.Unspecified, which is a marker for "no colour" and not something to paint with. The drawing box then receives the marker as its background, so the user can probably end up doodling on no visible backdrop. While the state is unspecified, the surface should keep the last real colour it was shown with, or use white if there has been none yet. Every specified colour, including fully transparent and translucent ones, must reach the drawing box exactly as it does today.

The content passes currentBgColor.value directly to DrawYourDoodleDrawBox as backgroundColor. The state is a MutableState<Color>, so its type allows Color.Unspecified, and nothing between the state and the call checks for it. Color.Unspecified is Compose's sentinel for a colour that has not been set. All its components are zero, so code that paints with it normally shows nothing, and code that computes with it gets a value that means nothing. How the drawing box treats it still has to be checked, but a full-area surface is probably left without a backdrop.

Two situations matter. The first is a state that is unspecified from the start, where no earlier colour exists and some default has to be chosen. White is the natural one for a drawing surface, since it behaves like paper. The second is a state that held a real colour and then becomes unspecified, for example because a selection was cleared. Dropping to white there would change the backdrop under a doodle the user has already started, so keeping the last specified colour is the less surprising result. A plain check with a white default would cover only the first situation properly, so I want a small remembered holder as well.

I considered writing the replacement colour back into currentBgColor, but I reject that. The same composition reads the state, so writing to it there would be a backwards write and could trigger another recomposition. It would also change what any other reader of the state sees, and the unspecified value may mean something to them. Resolving the colour only for the argument keeps the state as its owner left it. The holder is a plain object and not a snapshot state, because nothing needs to recompose when it changes. The read of currentBgColor.value already invalidates the content when the colour changes.

The holder must not be updated directly in the composable body, because a composition can be abandoned before it is applied, and the holder would then remember a colour that was never shown. SideEffect runs only after a successful composition, and this content already uses it for onHelpersChanged, so recording the resolved colour there fits. The remember call is keyed on currentBgColor itself. If a different state object is supplied, the colour remembered from the old one no longer applies, and the holder starts again from white.

Take a state that holds Color.Unspecified on the first composition. Today backgroundColor receives Color.Unspecified; with the new lines isSpecified is false, the holder still contains its initial value, and backgroundColor receives Color.White. Now take a state that holds Color.Red for one applied composition and then becomes Color.Unspecified. Today the second pass hands over Color.Unspecified, while the new lines hand over Color.Red again. If the state then becomes Color.Blue, the drawing box gets Color.Blue at once.

Color.Transparent needs care, because it also has zero alpha but is a deliberate, specified colour. The isSpecified check compares against the sentinel and does not look at alpha, so transparent and translucent backgrounds pass through unchanged, and I do not blend them with white. The remembered colour lives only as long as this content stays in the composition. If it leaves and returns while the state is unspecified, it starts from white, which I accept because saving the colour would go beyond this problem. The file's opening comment says only that the background comes from currentBgColor, so it has to mention the exception too.

A test should compose the content with an unspecified state and check that the drawing box gets white. It should then move the state through a specified colour and back to unspecified, and check that the specified colour is kept. A further case should show that Color.Transparent arrives untouched. It is also worth asserting that currentBgColor still holds Color.Unspecified afterwards, since resolving the colour must never modify the caller's state.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a constraint layout that draws the doodle surface across the full area.
- * Its background comes from currentBgColor, and its visibility listener writes into five integer
+ * Its background comes from currentBgColor. While that state holds Color.Unspecified, the surface
+ * keeps the last specified colour it was composed with, or white if there has been none yet. The
+ * visibility listener that the content passes to the drawing box writes into five integer
  * visibility states. The scope's helper hash is read before the reset and compared after the
  * drawing box composes. If the two values differ, onHelpersChanged is scheduled to run after the
  * composition is applied.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 class ConstraintLayoutDrawBoxContent(
@@ -43,7 +46,7 @@
             controller = drawController,
             viewModel = viewModel,
             modifier = Modifier.fillMaxSize(),
-            backgroundColor = currentBgColor.value,
+            backgroundColor = resolveBgColor(),
             onSizeAvailable = remember { DrawYourDoodleNoOpSizeListener },
             onVisibilityAvailable = remember(sizeBarVisibility,
                 sizeColorVisibility,
@@ -63,4 +66,30 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Returns the colour to paint behind the doodle.
+     *
+     * A specified colour is returned as it is, whatever its alpha. Color.Unspecified only marks a
+     * missing colour, so the last specified one takes its place, or FallbackBgColor if there is
+     * none. currentBgColor itself is never written.
+     */
+    @Composable
+    private fun resolveBgColor(): Color {
+        val requested = currentBgColor.value
+        val lastSpecified = remember(currentBgColor) { LastSpecifiedColor(FallbackBgColor) }
+        val resolved = if (requested.isSpecified) requested else lastSpecified.color
+        // Recorded only after the composition commits, so that an abandoned pass cannot leave
+        // behind a colour that was never shown.
+        SideEffect { lastSpecified.color = resolved }
+        return resolved
+    }
+
+    // A plain holder, not a snapshot state: changing it must not cause a recomposition.
+    private class LastSpecifiedColor(var color: Color)
+
+    private companion object {
+        // Used until currentBgColor has held a specified colour.
+        val FallbackBgColor = Color.White
+    }
 }
